DownloadStatus only lists Int codes. A comment says that the runtime codes are not written to the database, but code that is about to store a status cannot ask whether it holds one. STATUS_RUNTIME_DONE likewise tells readers to look at the state code for success or failure, without saying which codes mean failure.

Please let callers ask both questions through DownloadStatus.isRuntime(status) and DownloadStatus.isFailed(status). Both should accept the nullable DownloadTask.status, and the answers for STATUS_STOPPING and for the shared value 41 should be documented. All existing codes keep their values.

DownloadStatus is an object that holds plain Int constants and nothing else. Its header says that DownloadTask.status stores some of them in the database, and a line comment above STATUS_RUNTIME_READY says that the runtime codes are not written there. That rule exists only as prose. Code that wants to respect it has to repeat a list of constants or a numeric comparison of its own, and such copies can drift apart.

The second gap is at STATUS_RUNTIME_DONE, which is 38. Its comment says that the code marks the end of a download, and that success or failure has to be read from the state code. Nothing in the object says which codes count as failure. The failure codes belong to several families: stored ones such as STATUS_FAILED and STATUS_ZIP_FAILED, runtime ones such as STATUS_RUNTIME_ERROR, and STATUS_REQUEST_GAME_INFO_ERROR, which is 49. A caller that thinks only of STATUS_FAILED misses the others.

I want two functions, isRuntime and isFailed, in the object that owns the codes. Both questions are about the meaning of a code, so the answer belongs next to the constants. I prefer this to an enum, because the header makes clear that the Int values are what existing rows hold, and callers already pass the constants as Int: DownloadService posts a task with DownloadStatus.STATUS_WAITING. Replacing the type would disturb both for little gain.

The tempting short form of isRuntime is a range check that starts at STATUS_RUNTIME_READY, 19, and ends at STATUS_RUNTIME_DONE, 38. It would be wrong in two ways. STATUS_STOPPING is 27 and lies inside that range without the STATUS_RUNTIME_ prefix, and STATUS_RUNTIME_UNZIPFAILED is declared outside it. An explicit when over the named constants avoids both mistakes, and a reader can check it by name. The cost is that a new runtime constant must be added to the list by hand, so I say so in the comment above the runtime codes.

STATUS_STOPPING needs a decision. It stands among the runtime codes, between 26 and 28, but its name lacks the prefix. I take the prefix as the rule, because it is the only marker that a constant carries by itself. So isRuntime(27) is false. Somebody could reasonably expect the opposite from its position, which is why I put the answer in a KDoc on the constant instead of leaving it to be discovered. Whether any code stores 27 still has to be checked, and the KDoc makes no claim about it.

The value 41 is harder. STATUS_RUNTIME_SIZE_MISMATCH and STATUS_PRE_DOWN are both 41, and the first describes a size mismatch after unpacking while the second means an immediate download. An Int argument cannot reveal which one the caller meant. Giving one of them a new number would resolve this, but the header warns that changing a value changes how existing rows are read, so I leave both as they are.

For 41 I therefore let both functions return false. The principle is that true is given only when it holds for every constant with that value. Reporting a failure for a task that is merely marked for immediate download would be misleading, and calling STATUS_PRE_DOWN a runtime code would claim something that its name does not support. The price is that a real size mismatch is not recognised by either function, so a caller that knows it has that case must still compare with the constant. The KDoc on STATUS_PRE_DOWN states this outcome.

Among the failures, STATUS_RUNTIME_FAILEDREDOWN deserves a thought. It stands for a partly downloaded file that was deleted and has to be fetched again. The download did not complete and the name itself says failed, so I count it. STATUS_RUNTIME_NOTWIFI only describes the network, so isFailed returns false for it, although isRuntime returns true. STATUS_RUNTIME_DONE is not a failure either, because its own comment says that it leaves the outcome open.

DownloadTask declares status as Int? with STATUS_NONE as its default, so the parameter is Int? in both functions. A caller can then pass task.status directly. A null matches none of the listed constants and falls to the else branch, which gives false. That is the sensible answer for a task without a code, and it needs no extra branch.

Some values show the difference. Today 38 is just a number, and the object offers nothing to ask about it; with the new functions, isRuntime(38) is true and isFailed(38) is false. For 49, isRuntime is false and isFailed is true. For 32, which is STATUS_RUNTIME_ERROR, both are true, so the two questions are independent and one must not be derived from the other. For STATUS_EVENT_RESUME, 51, both are false.

A test should pin down the whole classification and not only samples. It can run both functions over 0 to 51 and compare the values that give true with the expected constants: 21 for isRuntime and 7 for isFailed. Separate cases should cover 27, 41 and null, since those are choices that a later reader might undo by accident. No constant changes its value and no function acts unless it is called, so existing uses get what they get now. Places that write DownloadTask.status can adopt isRuntime later; the functions only answer the question and block no write themselves.

@@ -3,6 +3,9 @@
 /**
  * These are plain Int codes, and DownloadTask.status stores some of them in the database. Changing
  * a value changes how existing rows are read.
+ *
+ * Use [isRuntime] to find out whether a code must stay out of the database, and [isFailed] to find
+ * out whether it reports a failure.
  */
 object DownloadStatus {
 
@@ -33,6 +36,7 @@
     const val STATUS_EVENT_DEL_ONLY_TASK: Int = 17 //只删除任务
     const val STATUS_EVENT_NONE: Int = 18 //啥事也不干
     // runtime的不写入数据库的
+    // A new STATUS_RUNTIME_ code must also be added to isRuntime().
     const val STATUS_RUNTIME_READY: Int = 19//19准备下载
 
     const val STATUS_RUNTIME_CONNECTING_HEADER: Int = 20//正在连接head……
@@ -47,6 +51,10 @@
     const val STATUS_RUNTIME_NONE: Int = 26 //啥事也不干
 
 
+    /**
+     * This stands among the runtime codes, but [isRuntime] answers false for it, because only
+     * STATUS_RUNTIME_ names count as runtime codes.
+     */
     const val STATUS_STOPPING: Int = 27 //正在stop
     const val STATUS_RUNTIME_START_PREPARE: Int = 28 //开始准备分配任务；
 
@@ -66,6 +74,7 @@
 
     /**
      * 下载结束状态码，用于判断任务已经结束，成功失败看state状态码
+     * Pass the state code to [isFailed] to recognise a failure. This code itself is not one.
      */
     const val STATUS_RUNTIME_DONE: Int = 38
 
@@ -86,7 +95,8 @@
     const val STATUS_RUNTIME_SIZE_MISMATCH: Int = 41 //解压后.so文件大小不一致。
 
     /**
-     * This has the same value, 41, as STATUS_RUNTIME_SIZE_MISMATCH.
+     * This has the same value, 41, as STATUS_RUNTIME_SIZE_MISMATCH. The number does not tell which
+     * of the two is meant, so [isRuntime] and [isFailed] both answer false for it.
      */
     const val STATUS_PRE_DOWN: Int = 41 //立即下载。
 
@@ -108,5 +118,57 @@
     const val STATUS_REQUEST_GAME_INFO_SUCCESS: Int = 50
     const val STATUS_EVENT_RESUME: Int = 51 //正常点击下载 or 回到前台 ,开始下载
 
+    /**
+     * Returns true if [status] is a runtime code, which must not be written to the database.
+     *
+     * These are the STATUS_RUNTIME_ codes except STATUS_RUNTIME_SIZE_MISMATCH, which shares its
+     * value with STATUS_PRE_DOWN. A null status gives false.
+     */
+    fun isRuntime(status: Int?): Boolean {
+        return when (status) {
+            STATUS_RUNTIME_READY,
+            STATUS_RUNTIME_CONNECTING_HEADER,
+            STATUS_RUNTIME_CHECK_HEADER,
+            STATUS_RUNTIME_CONNECTING,
+            STATUS_RUNTIME_CONNECTED,
+            STATUS_RUNTIME_DOWNLOADING,
+            STATUS_RUNTIME_DOWNLOADING_ENDING,
+            STATUS_RUNTIME_NONE,
+            STATUS_RUNTIME_START_PREPARE,
+            STATUS_RUNTIME_WAIT,
+            STATUS_RUNTIME_FINISH,
+            STATUS_RUNTIME_ERROR,
+            STATUS_RUNTIME_PROGRESS,
+            STATUS_RUNTIME_DEL,
+            STATUS_RUNTIME_STOP,
+            STATUS_RUNTIME_ZIP,
+            STATUS_RUNTIME_ZIP_FAILED,
+            STATUS_RUNTIME_DONE,
+            STATUS_RUNTIME_NOTWIFI,
+            STATUS_RUNTIME_FAILEDREDOWN,
+            STATUS_RUNTIME_UNZIPFAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if [status] reports a failure, whether it is a stored or a runtime code.
+     *
+     * STATUS_RUNTIME_SIZE_MISMATCH is not recognised, because it shares its value with
+     * STATUS_PRE_DOWN. A null status gives false.
+     */
+    fun isFailed(status: Int?): Boolean {
+        return when (status) {
+            STATUS_FAILED,
+            STATUS_ZIP_FAILED,
+            STATUS_RUNTIME_ERROR,
+            STATUS_RUNTIME_ZIP_FAILED,
+            STATUS_RUNTIME_FAILEDREDOWN,
+            STATUS_RUNTIME_UNZIPFAILED,
+            STATUS_REQUEST_GAME_INFO_ERROR -> true
+            else -> false
+        }
+    }
+
 
 }
